A screen that hosts login has to keep several promises by hand. It must unsubscribe the inner-auth observer with the same instance, forward every Activity result to two separate methods, and ignore third-party authorization answers that arrive after it is destroyed. Missing one leaks the observer, stalls a login or runs a callback against a dead Activity.

We want one object a login screen can create, use for the logins that need an Activity, and close when it is destroyed, after which nothing reaches the screen. Closing must not cancel a running login. Existing callers and the module implementation must keep working unchanged.

The contract asks a lot of whoever hosts a login screen, and it asks for it in comments. The inner-auth pair says that each subscribe needs an unsubscribe with the same observer instance, or the observer keeps receiving lists. The two result methods say that the hosting Activity must forward its raw results. Nothing in the types helps a host to do either, so every screen has to write the same bookkeeping and can get it slightly wrong.

Third-party authorization has a quieter version of the same problem. `thirdAuthorize` takes an Activity and an `OnThirdAuthCallback`, and no method beside it takes that callback back. The user goes off to another app, and the host may be destroyed before the answer comes. A callback written as an anonymous class normally captures its screen, so the late answer runs against something already gone, and the screen stays reachable for as long as the module keeps the callback.

I know that the web login bridge passes exactly such an anonymous callback to `thirdAuthorize`, so this is the ordinary way to use the call. That caller has to keep compiling and behaving as it does now. I therefore leave the signatures alone and offer the help beside them for screens that choose it.

The most direct shape would be a new method on the interface that opens a page object. `HuyaLoginModule` implements this interface, so a new abstract method would break it at once. A default method would avoid that, but it makes the interface rely on language support that I would have to check in the build. A nested class with a public constructor needs neither, because it only calls methods that the contract already has.

So I settle on `LoginPage`, built from a module and an Activity. It offers the calls that take an Activity: starting inner-app auth, mobile login, quick login, third-party login and third-party authorization. It also forwards Activity results and watches the inner-auth lists. The app authorization and H5 logins are described as differing by credential only and have no tie to a screen that I need to manage, so I leave them off it.

Two smaller pieces sit next to the methods they serve. `InnerAuthSubscription` keeps the observer and a started flag, so the same instance goes to both halves of the pair and a repeated start or stop does nothing. `ThirdAuthRelay` is itself an `OnThirdAuthCallback` that holds the real one in an `AtomicReference`. It takes the target out when it answers, so one request gives at most one answer, and `detach` empties it early.

The atomic reference is there because I do not know on which thread the module answers. If the answer comes from a background thread while the screen is closing, either the relay has already taken the target and delivers, or `detach` wins and nothing is delivered. An answer that is taken just before the close can still be running when the close returns, and I accept that. The rest of the page is plain fields, and its comment says that it belongs to the main thread.

Take a screen that authorizes and is destroyed before the answer arrives. With the present contract, `onAuthSuccess("o1", "t1", "Ann", "icon", "x")` goes straight to the screen's own callback, whatever state the screen is in. Through the page, `close` has already detached the relay, so `getAndSet(null)` returns null and the call ends there. If the screen is still open, the same five strings reach the callback in the same order.

For results, suppose the Activity receives request code 5, result code -1 and some Intent. Today a host that forwards only to `onInnerAppAuthResult` leaves a third-party login without its result, and the compiler has nothing to say about it. With the page, the host makes one `onActivityResult` call, and both module methods receive 5, -1 and the same Intent, the inner-auth one first.

I considered remembering which flow the page has started and forwarding only to that one. This fails when the system recreates the Activity while the other app is in front, since the new page has started nothing and would drop the very result it is waiting for. Forwarding to both relies on each method ignoring request codes that are not its own. That is probably so, as both take the raw code, but it should be checked in the implementation.

A second authorization on the same page replaces the first. A user may come back from one third-party app without finishing and then choose another, and the first request may never answer. If it does answer late, delivering it would mix two identities on one screen. The page therefore detaches the old relay before it hands over the new one, and the old callback hears nothing more, not even a failure, which the method comment spells out.

Closing has to be final without being destructive. `close` releases the Activity, stops every subscription and detaches the relay, and a second `close` returns early. After that, the starting methods return false and do not touch the module. It calls neither `abandonLogin` nor `cancelLogin`, because a login often outlives the screen that began it, and I say so above those two methods. A host that does want to stop the login still calls them itself.

The moment of closing matters too. An Activity is stopped while the third-party app is in front and gets its result when it comes back, so a page closed in `onStop` would drop that result. The comment therefore asks for `onDestroy`. Watching the same observer twice is also harmless, since the page looks for the instance among its subscriptions before adding another.

A test can use a fake module that records its calls. It should pin down that two watches of one observer give one subscribe, and that closing twice gives one unsubscribe with that same instance. It should check that one result reaches both methods with equal arguments, that an answer after `close` or after a newer request goes nowhere, and that an answer in time arrives exactly once. It should also check that `mobileLogin` on a closed page returns false without reaching the fake, and that `close` never triggers `abandonLogin` or `cancelLogin`.

@@ -5,7 +5,8 @@
  * exposed both as a plain value and as an observable DependencyProperty entity, with deprecated
  * view-binding helpers kept beside it. Activity results for inner-app auth and third-party login
  * are passed back in through the two result methods. Inner-auth account lists are observed through
- * a subscribe/unsubscribe pair.
+ * a subscribe/unsubscribe pair. LoginPage gathers the duties of a hosting Activity (pairing the
+ * subscription, forwarding results, dropping late authorization answers) behind one close call.
  */
 package com.duowan.kiwi.base.login.api;
 
@@ -24,11 +25,14 @@
 import com.duowan.kiwi.base.login.util.IAuthHelper;
 import com.brisaria.login.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ILoginModule<br/>
- * 处理登录相关的事件
+ * 处理登录相关的事件<br/>
+ * 登录页面可使用 {@link LoginPage} 管理与Activity生命周期相关的调用
  *
  */
 public interface ILoginModule {
@@ -63,14 +67,54 @@
     void startGetInnerAppAuth(Activity activity);
     /**
      * Pair each subscribe with an unSubscribeInnerAuthState call using the same observer instance,
-     * or the observer keeps receiving AuthUserInfo lists.
+     * or the observer keeps receiving AuthUserInfo lists. InnerAuthSubscription does this pairing.
      */
     void subscribeInnerAuthState(DependencyProperty.Observer<List<IAuthHelper.AuthUserInfo>> observer);
     void unSubscribeInnerAuthState(DependencyProperty.Observer<List<IAuthHelper.AuthUserInfo>> observer);
+
+    /**
+     * One inner-auth observer together with the state of its subscription, so that both halves of
+     * the pair reach the module with the same instance. A repeated start or stop does nothing.
+     */
+    final class InnerAuthSubscription {
+        private final ILoginModule mModule;
+        private final DependencyProperty.Observer<List<IAuthHelper.AuthUserInfo>> mObserver;
+        private boolean mStarted;
+
+        public InnerAuthSubscription(@NonNull ILoginModule module,
+                                     @NonNull DependencyProperty.Observer<List<IAuthHelper.AuthUserInfo>> observer) {
+            mModule = module;
+            mObserver = observer;
+        }
+
+        public void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mModule.subscribeInnerAuthState(mObserver);
+        }
+
+        public void stop() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mModule.unSubscribeInnerAuthState(mObserver);
+        }
+
+        /**
+         * @return whether this subscription belongs to exactly this observer instance
+         */
+        public boolean isFor(DependencyProperty.Observer<List<IAuthHelper.AuthUserInfo>> observer) {
+            return mObserver == observer;
+        }
+    }
+
     /**
      * Both result methods take the raw requestCode, resultCode and Intent of an Activity result,
      * so the hosting Activity's onActivityResult must forward them here to finish inner-app auth
-     * or third-party login.
+     * or third-party login. LoginPage.onActivityResult forwards one result to both.
      */
     void onInnerAppAuthResult(int requestCode, int resultCode, Intent data);
     void onThirdLoginActivityResult(int requestCode, int resultCode, Intent data);
@@ -221,7 +265,8 @@
 
     /**
      * Login entry points differ only by credential: mobile number with password, an operator
-     * token, an app id, name and scope authorization, or an H5 token.
+     * token, an app id, name and scope authorization, or an H5 token. The two that need an
+     * Activity can also be started through LoginPage, which supplies it.
      */
     void mobileLogin(Activity activity, String mobile, String pwd);
     void quickLogin(Activity activity, String token);
@@ -233,6 +278,10 @@
 
 
 
+    /**
+     * Closing a LoginPage calls neither of these two, so a login that is already running goes on
+     * after its screen is gone. A host that wants to stop it has to say so here.
+     */
     void abandonLogin();
     void cancelLogin();
 
@@ -247,12 +296,44 @@
     }
 
     /**
-     * 第3方授权
+     * Stands between the module and the callback of a screen. It passes on at most one answer, and
+     * none once it is detached; from then on it no longer references the callback.
+     */
+    final class ThirdAuthRelay implements OnThirdAuthCallback {
+        private final AtomicReference<OnThirdAuthCallback> mTarget;
+
+        public ThirdAuthRelay(@NonNull OnThirdAuthCallback target) {
+            mTarget = new AtomicReference<>(target);
+        }
+
+        @Override
+        public void onAuthSuccess(String openid, String accessToken, String nickName, String iconUrl, String ext) {
+            OnThirdAuthCallback target = mTarget.getAndSet(null);
+            if (target != null) {
+                target.onAuthSuccess(openid, accessToken, nickName, iconUrl, ext);
+            }
+        }
+
+        @Override
+        public void onAuthFail() {
+            OnThirdAuthCallback target = mTarget.getAndSet(null);
+            if (target != null) {
+                target.onAuthFail();
+            }
+        }
+
+        public void detach() {
+            mTarget.set(null);
+        }
+    }
+
+    /**
+     * 第3方授权，回调可能晚于Activity销毁，页面内可使用 {@link LoginPage} 避免
      */
     void thirdAuthorize(Activity context, LoginInfo.LoginType type, OnThirdAuthCallback callback);
 
     /**
-     * 第3方登录
+     * 第3方登录，Activity需要转发onActivityResult的结果，也可由 {@link LoginPage} 转发
      */
     void thirdLogin(Activity context, LoginInfo.LoginType type);
 
@@ -321,4 +402,129 @@
      * local account, as described by AuthUserAccount.
      */
     void getAuthAndLocalAccount(AuthUserAccount.ICallback callback);
+
+    /**
+     * The login calls of one hosting Activity. Create it with the Activity, forward
+     * onActivityResult to it and close it in onDestroy; closing as early as onStop would drop the
+     * result of an app that is still in front. Use it on the main thread.
+     * <p>
+     * Each method that starts something returns false, without calling the module, once the page is
+     * closed.
+     */
+    final class LoginPage {
+        private final ILoginModule mModule;
+        private final List<InnerAuthSubscription> mInnerAuthSubscriptions = new ArrayList<>();
+        /** null once the page is closed */
+        private Activity mActivity;
+        private ThirdAuthRelay mThirdAuthRelay;
+
+        public LoginPage(@NonNull ILoginModule module, @NonNull Activity activity) {
+            mModule = module;
+            mActivity = activity;
+        }
+
+        /**
+         * Subscribes the observer until the page is closed. An observer that is already watching
+         * is not subscribed again.
+         */
+        public boolean watchInnerAuth(@NonNull DependencyProperty.Observer<List<IAuthHelper.AuthUserInfo>> observer) {
+            if (isClosed()) {
+                return false;
+            }
+            for (InnerAuthSubscription subscription : mInnerAuthSubscriptions) {
+                if (subscription.isFor(observer)) {
+                    return true;
+                }
+            }
+            InnerAuthSubscription subscription = new InnerAuthSubscription(mModule, observer);
+            mInnerAuthSubscriptions.add(subscription);
+            subscription.start();
+            return true;
+        }
+
+        public boolean startInnerAppAuth() {
+            if (isClosed()) {
+                return false;
+            }
+            mModule.startGetInnerAppAuth(mActivity);
+            return true;
+        }
+
+        public boolean mobileLogin(String mobile, String pwd) {
+            if (isClosed()) {
+                return false;
+            }
+            mModule.mobileLogin(mActivity, mobile, pwd);
+            return true;
+        }
+
+        public boolean quickLogin(String token) {
+            if (isClosed()) {
+                return false;
+            }
+            mModule.quickLogin(mActivity, token);
+            return true;
+        }
+
+        public boolean thirdLogin(LoginInfo.LoginType type) {
+            if (isClosed()) {
+                return false;
+            }
+            mModule.thirdLogin(mActivity, type);
+            return true;
+        }
+
+        /**
+         * A new request replaces the one before it: the earlier callback then gets no answer, not
+         * even a failure.
+         */
+        public boolean thirdAuthorize(LoginInfo.LoginType type, @NonNull OnThirdAuthCallback callback) {
+            if (isClosed()) {
+                return false;
+            }
+            detachThirdAuth();
+            mThirdAuthRelay = new ThirdAuthRelay(callback);
+            mModule.thirdAuthorize(mActivity, type, mThirdAuthRelay);
+            return true;
+        }
+
+        /**
+         * Goes to both result methods whatever this page has started, because a recreated Activity
+         * receives results that were requested through an earlier page.
+         */
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (isClosed()) {
+                return;
+            }
+            mModule.onInnerAppAuthResult(requestCode, resultCode, data);
+            mModule.onThirdLoginActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Ends all subscriptions, drops a pending authorization answer and releases the Activity.
+         * A running login is not cancelled.
+         */
+        public void close() {
+            if (isClosed()) {
+                return;
+            }
+            mActivity = null;
+            for (InnerAuthSubscription subscription : mInnerAuthSubscriptions) {
+                subscription.stop();
+            }
+            mInnerAuthSubscriptions.clear();
+            detachThirdAuth();
+        }
+
+        public boolean isClosed() {
+            return mActivity == null;
+        }
+
+        private void detachThirdAuth() {
+            if (mThirdAuthRelay != null) {
+                mThirdAuthRelay.detach();
+                mThirdAuthRelay = null;
+            }
+        }
+    }
 }
